Ordering focus targets by tree position fails when one target sits inside another. If both are attached and the layout node of one is an ancestor of the other's, the comparison ends in an illegal state error about a missing common ancestor, although the two clearly share one, and the whole sort is lost. An outer target should sort ahead of the targets nested in it, in either argument order. Targets on separate branches must keep today's order. Comparing should also stop copying both ancestor chains for every pair, since a sort makes many comparisons.

The tree ordering for kind 0 starts from two attached focus targets and takes the layout node of each. If the nodes differ, it writes out the complete ancestor chain of both, root first, and scans the chains from index 0 for the first position where they disagree. The place order of the two nodes at that position is the answer. For targets on different branches this is right, and I want to keep that answer exactly as it is.

The trouble is the case where the chains never disagree. The scan stops at the last index of the shorter chain, so if that chain is a prefix of the longer one, every compared pair is equal. The loop breaks and control reaches `throwIllegalState` with the message "Could not find a common ancestor between the two FocusModifiers." A prefix is precisely what we get when one layout node is an ancestor of the other, so the message says the opposite of what is true.

A small tree shows it. Take root A, with B under A and C under B, and compare a target on B with a target on C. The paths are [A, B] and [A, B, C], so `last` is min(1, 2), which is 1. Index 0 matches, index 1 matches, the loop breaks, and the comparison fails. Swapping the arguments changes nothing, because the minimum is the same. Any sort that happens to compare that pair fails with it.

The second weakness is the cost of getting there. Each ancestor is inserted at index 0 and everything already collected moves one slot along. For a chain of 20 nodes that is 0 + 1 + ... + 19, or 190 element moves, plus one growth from 16 slots to 32 at the seventeenth node. This happens for both chains, on every comparison, and both arrays are thrown away afterwards. Within a sort the same chains are likely to be rebuilt many times.

For the nested pair I need a defined order. Outer before inner is the natural one: it is what a walk of the tree gives when it visits a node before its children, and it fits a rule that already follows place order between siblings. Returning 0 would avoid the error too, but it would leave the result to whatever order the input had, and an inner target could then land ahead of its container.

The smallest repair would be to keep the arrays and replace the throw with a comparison of `firstCount` and `secondCount`. That is correct, but it leaves two copies of the same growing and shifting loop in place for information that is barely used. All the comparison needs is the level of each node and the point where the branches part. Both can be had by following parent links, without storing anything.

So I count the ancestors of each node, lift the deeper one by the difference, and look at where they stand. `countAncestors` returns the number of parent links up to the root, and `climb` follows a given number of links. I call `climb` for both nodes with opposite differences. At most one of those is positive, and a zero or negative count returns the node itself, so no branch is needed to decide which side is deeper.

If the lifted nodes are the same, one original node is an ancestor of the other, and `compareInts` on the two depths puts the shallower one first. In the example, B has depth 1 and C has depth 2. B stays, C climbs one link to B, they meet, and the result is the comparison of 1 with 2, which is negative. With the arguments swapped it is 2 against 1 and positive, so the two directions agree. Equal depths cannot reach this return, because the nodes are already known to differ.

If they are not the same, both climb together until their parents match. Suppose A also has a child D, with B at place order 0 and D at place order 3, and compare C with D. Today the paths [A, B, C] and [A, D] part at index 1, and 0 is compared with 3. In the new form C lifts to B, D stays, both parents are already A, so the loop does not run and 0 is again compared with 3. The sign is unchanged.

Separate roots deserve care, because the present scan handles them at index 0 by comparing the roots' own place order. After lifting, both nodes are on the same level, so their parents run out at the same step. The loop ends when `firstParent` is null, at which point the two branches are the roots themselves, and their place order decides as before. That is also why checking only `firstParent` for null is enough: while it is non-null, `secondParent` is too.

I count levels through `getParent$ui` on purpose. `LayoutNode` may well offer a depth of its own, but I would have to check that it counts the same steps as the parent links this code follows. If it counted some extra level, lifting by the difference would overshoot or stop short. Counting and climbing over the same links cannot disagree, and it costs one pass per node.

With every pair of different nodes now giving a result, the throw has no case left and goes. One corner needs checking: the old loops tolerated a null node from `TimeUtils.nodeOf` and then ended in that same error, whereas counting would fail on it with a null pointer exception. Both targets are attached at that point, so `nodeOf` probably always yields a node. Siblings with equal place order still compare as 0, and I leave that tie alone because the request does not touch it.

The other kinds are not involved. I know the program sorts with kinds 24, 25 and 29, and that `ComparatorWrapper` passes its pair straight to `compare`; none of that changes in signature or result. The helpers are private and static, since they need nothing from the instance. The class comment and a comment on `FOCUS_TREE_ORDER` should state the nested rule, because it is now a promise a caller can use. The remark about returning 0 without building paths also has to change, since no paths are built.

Tests should pin the nested pair in both argument orders, with the ancestor one link up and several links up. They should also cover siblings, cousins on unequal levels such as C and D above, two separate roots, and two targets on one layout node, which must still give 0. A chain longer than 16 nodes is worth including, because the old growth step began there. Finally, sorting a shuffled list with a container, its nested targets and a later sibling, all with distinct place orders among siblings, should give container, nested, sibling.

@@ -2,7 +2,8 @@
  * Implements one Comparator whose ordering rule is chosen by the integer kind fixed at
  * construction, and compare dispatches on it across thirty cases, 0 to 29. Kinds 0 to 4 order
  * focus targets, semantics nodes and bounds rows by tree placement or on-screen bounds, and have
- * shared instances in the static fields. The other kinds order layout nodes, views, strings, map
+ * shared instances in the static fields. Kind 0 sorts a target ahead of those on layout nodes
+ * below its own. The other kinds order layout nodes, views, strings, map
  * entries, list item holders, header values, charsets, migration steps and creator documents, and
  * callers create them with the constructor. Each kind casts both arguments to its expected type,
  * so mixing types fails with a ClassCastException.
@@ -36,6 +37,11 @@
 
 public final class ComparatorFactory implements Comparator {
 
+   /**
+    * Orders attached focus targets by their place in the layout tree: an outer target comes before
+    * the targets nested in it, and separate branches follow the place order of the layout nodes
+    * where they part. Detached targets go last.
+    */
    public static final ComparatorFactory FOCUS_TREE_ORDER;
    public static final ComparatorFactory LEFT_TO_RIGHT;
    public static final ComparatorFactory DEEPEST_FIRST;
@@ -72,65 +78,34 @@
          if (ComposeColors.isAttached(firstEntity) && ComposeColors.isAttached(secondEntity)) {
             LayoutNode firstNode = TimeUtils.nodeOf(firstEntity);
             LayoutNode secondNode = TimeUtils.nodeOf(secondEntity);
-            // The same layout node for both targets returns 0 without building paths.
+            // The same layout node for both targets returns 0 without walking the tree.
             if (!ValueUtils.safeEquals(firstNode, secondNode)) {
-               // Collect the ancestors of each node, root first
-               Object[] firstPath = new LayoutNode[16];
-               int firstCount = 0;
-               // Each ancestor is shifted in at index 0, so for node C under B under root A the
-               // array becomes [C], then [B, C], then [A, B, C], with the root first.
-               for (; firstNode != null; firstNode = firstNode.getParent$ui()) {
-                  int needed = firstCount + 1;
-                  if (firstPath.length < needed) {
-                     int length = firstPath.length;
-                     // Capacity at least doubles, so 16 slots grow to 32 on the seventeenth
-                     // ancestor.
-                     Object[] grown = new Object[Math.max(needed, length * 2)];
-                     System.arraycopy(firstPath, 0, grown, 0, length);
-                     firstPath = grown;
-                  }
-                  if (firstCount != 0) {
-                     System.arraycopy(firstPath, 0, firstPath, 1, firstCount);
-                  }
-                  firstPath[0] = firstNode;
-                  firstCount++;
-               }
-
-               Object[] secondPath = new LayoutNode[16];
-               int secondCount = 0;
-               for (; secondNode != null; secondNode = secondNode.getParent$ui()) {
-                  int needed = secondCount + 1;
-                  if (secondPath.length < needed) {
-                     int length = secondPath.length;
-                     Object[] grown = new Object[Math.max(needed, length * 2)];
-                     System.arraycopy(secondPath, 0, grown, 0, length);
-                     secondPath = grown;
-                  }
-                  if (secondCount != 0) {
-                     System.arraycopy(secondPath, 0, secondPath, 1, secondCount);
-                  }
-                  secondPath[0] = secondNode;
-                  secondCount++;
-               }
-
-               // Order by the first pair of ancestors where the two paths diverge
-               int last = Math.min(firstCount - 1, secondCount - 1);
-               if (last >= 0) {
-                  int index = 0;
-                  while (true) {
-                     if (!ValueUtils.safeEquals(firstPath[index], secondPath[index])) {
-                        // The first differing ancestors are siblings under a shared parent, or
-                        // separate roots at index 0, so their place order decides the result.
-                        return ValueUtils.compareInts(((LayoutNode) firstPath[index]).getPlaceOrder$ui(), ((LayoutNode) secondPath[index]).getPlaceOrder$ui());
-                     }
-                     if (index == last) {
-                        break;
-                     }
-                     index++;
-                  }
-               }
-
-               CoroutineErrors.throwIllegalState("Could not find a common ancestor between the two FocusModifiers.");
+               // Levels are counted over the same parent links that are climbed below, so the
+               // difference between them is exactly the number of links to climb.
+               int firstDepth = countAncestors(firstNode);
+               int secondDepth = countAncestors(secondNode);
+
+               // Lift the deeper node to the level of the other one, which stays where it is
+               LayoutNode firstBranch = climb(firstNode, firstDepth - secondDepth);
+               LayoutNode secondBranch = climb(secondNode, secondDepth - firstDepth);
+               // When they meet, one node is an ancestor of the other, and the outer one sorts
+               // first.
+               if (ValueUtils.safeEquals(firstBranch, secondBranch)) {
+                  return ValueUtils.compareInts(firstDepth, secondDepth);
+               }
+
+               // Climb in step until the parents match; on equal levels both run out together
+               LayoutNode firstParent = firstBranch.getParent$ui();
+               LayoutNode secondParent = secondBranch.getParent$ui();
+               while (firstParent != null && !ValueUtils.safeEquals(firstParent, secondParent)) {
+                  firstBranch = firstParent;
+                  secondBranch = secondParent;
+                  firstParent = firstBranch.getParent$ui();
+                  secondParent = secondBranch.getParent$ui();
+               }
+               // The branches are now siblings under a shared parent, or separate roots, so their
+               // place order decides the result.
+               return ValueUtils.compareInts(firstBranch.getPlaceOrder$ui(), secondBranch.getPlaceOrder$ui());
             }
          } else {
             if (ComposeColors.isAttached(firstEntity)) {
@@ -375,4 +350,26 @@
       }
    }
 
+   /**
+    * Counts the parent links from the node up to the root of its tree; a root gives 0.
+    */
+   private static int countAncestors(LayoutNode node) {
+      int count = 0;
+      for (LayoutNode parent = node.getParent$ui(); parent != null; parent = parent.getParent$ui()) {
+         count++;
+      }
+      return count;
+   }
+
+   /**
+    * Follows the given number of parent links; zero or a negative number returns the node itself.
+    */
+   private static LayoutNode climb(LayoutNode node, int levels) {
+      LayoutNode current = node;
+      for (int remaining = levels; remaining > 0; remaining--) {
+         current = current.getParent$ui();
+      }
+      return current;
+   }
+
 }
